The user ID in a standby-creation request is declared Unsigned32, yet IDs above 2147483647 do not survive this class. They decode into a negative int, and that negative number is then encoded and printed, so a forwarded request carries a different ID from the one received. A request object that is reused also keeps the previous ID when the next message has no integer for it. Encoding and printing should give the declared unsigned value, and a missing ID should read as -1. The unset value -1 must keep being written and printed as -1, and the userID field must stay an int.

The schema comment declares userID as Unsigned32, while the field that holds it is a Java int. Both have 32 bits, so nothing is lost in storage, but the upper half of the declared range shows up as negative numbers. That is harmless only if every place that turns the int back into a number remembers how to read it, and at the moment none of them does.

Decoding takes the BigInteger from the decoder and stores bi.intValue(), which keeps the low 32 bits. For an ID such as 3000000000 the field becomes -1294967296. Serialize then hands BigInteger.valueOf(userID) to the encoder, and that call sign-extends the int. The encoded integer is therefore -1294967296, which is not a value Unsigned32 can hold. Print has the same flaw, because os.print(userID) writes the signed number, and anyone comparing that text with a user list finds no match.

The second weakness sits in the same few lines of deserialize. The field is assigned only when bi is not null. The field comment says it is left at -1 if no integer is found, and that holds for a fresh object but not for one that already carries an ID. If a request first decodes ID 7 and is then used for a message without an integer, userID still says 7. I treat this as part of the same problem: after decoding, userID has to describe the message just read, and what goes out again has to be that same ID.

The obvious alternative is to widen the field to long. I rule it out because userID is public: any code that assigns it to an int would stop compiling, and such code probably exists. Keeping the int and reading it as unsigned at the points where it leaves the object solves the problem without touching the field's type. It also means code that stores an ID above Integer.MAX_VALUE by casting it down to int gets the right encoding with no further work.

The conversion belongs in one private method that both serialize and print call, so the two cannot drift apart. It masks the int with 0xFFFFFFFFL, which gives a non-negative long. BigInteger.valueOf already takes a long and PrintStream has a print for long, so both call sites keep their shape and only their argument differs.

The value -1 needs its own rule. It is the field's default and marks an ID that nobody has set. If I masked it like the rest, an unset request would suddenly be encoded and printed as 4294967295, which looks like a real ID, and a receiver may well depend on seeing -1. So the method returns -1 unchanged, and I give that number a name so the field default, the missing-integer case and this exception all refer to the same thing.

That rule has a price, and I want it stated in the method's comment. The ID 4294967295 has exactly the same 32 bits as -1, so after decoding it cannot be told apart from an unset one, and it is still encoded and printed as -1, just as it is today. Separating the two would need extra state beside a public field that anyone can assign directly, and that state could easily fall out of step. One ambiguous value at the very top of the range is the better trade.

With concrete values, an ID of 3000000000 decodes to -1294967296 both before and after, so code reading the field sees no difference. Under the present lines it is encoded and printed as -1294967296; under the new ones both give 3000000000. An ID of 7 is 7 everywhere in either case, because masking leaves a non-negative int alone. For the reused object, decoding 7 and then a message without an integer leaves 7 today and gives -1 afterwards.

What goes over the wire does change for the upper half of the range, and that is the point of the fix: the integer now matches the declared type. Values from 0 to 2147483647 and the unset -1 are encoded as before. Decoding stays tolerant of the old form as well. A message carrying -1294967296 still lands on the same int, since intValue returns it as it is, and it is then encoded again as 3000000000.

I leave one thing alone. An integer that needs more than 32 bits is still cut down by intValue, but such a value falls outside the declared type, and deciding how to refuse it is a separate question. The standby record is also unaffected: its own deserialize call still follows the user ID and receives the same decoder.

A test should pin the round trip at the edges: 0, 2147483647, 2147483648 and 4294967294 each have to come back out of the encoder as the number that went in. It should check that a newly created request still encodes and prints -1, and that 4294967295 ends up as -1, so that the known limit is recorded on purpose. Printing 3000000000 deserves an assertion on the text after "userID = ". For the stale value, if the decoder can be made to return null for the integer, decoding into an object whose userID is already 7 has to leave -1.

@@ -19,16 +19,28 @@
 /*
  * CreateStandby_Req	::= SEQUENCE 
  * {
- * 	userID	Unsigned32,
+ * 	userID	Unsigned32,	-- held in an int; -1 is unset, other values are read as unsigned
  * standbyInfo	CreateStandby
  * }
  */
 public class QAsnCreateStandbyReq implements FStruct {
 
     /**
-     * Left at -1 if deserialize finds no integer for it.
+     * Value of userID while no ID is known. It is encoded and printed as it stands.
      */
-    public int userID = -1;
+    private static final int NO_USER_ID = -1;
+
+    /**
+     * Selects the 32 bits of an int when it is widened to a long, which drops the sign extension.
+     */
+    private static final long UNSIGNED32_MASK = 0xFFFFFFFFL;
+
+    /**
+     * The 32 bits of the Unsigned32 user ID. An ID above Integer.MAX_VALUE is therefore negative
+     * here; serialize and print turn it back into the unsigned value. Set to -1 if deserialize
+     * finds no integer for it.
+     */
+    public int userID = NO_USER_ID;
     public QAsnCreateStandby standbyInfo = new QAsnCreateStandby();
 
     public QAsnCreateStandbyReq() {
@@ -45,7 +57,8 @@
     // FStruct
     public void serialize(Encoder enc) throws FStruException {
 	int seq_nr = enc.serializeSequence();
-	enc.serializeInteger(BigInteger.valueOf(userID));
+	// Not userID itself: its sign would be encoded for IDs above Integer.MAX_VALUE.
+	enc.serializeInteger(BigInteger.valueOf(unsignedUserID()));
 	standbyInfo.serialize(enc);
 	enc.finishedBy(seq_nr);
     }
@@ -56,7 +69,12 @@
 	int seq_nr = dec.deserializeSequence();
 	BigInteger bi = dec.deserializeInteger();
 	if (null != bi) {
+	    // Keeps the low 32 bits, so the upper half of the Unsigned32 range becomes negative until
+	    // unsignedUserID reads it back.
 	    userID = bi.intValue();
+	} else {
+	    // A reused request must not keep the ID of the message it held before.
+	    userID = NO_USER_ID;
 	}
 	standbyInfo.deserialize(dec);
 	dec.finishedBy(seq_nr);
@@ -69,7 +87,7 @@
 	    os.print(' ');
 	}
 	os.print("userID = ");
-	os.print(userID);
+	os.print(unsignedUserID());
 	os.println(',');
 	for (ii = 0; ii < indent + 2; ii++) {
 	    os.print(' ');
@@ -88,6 +106,18 @@
     }
 
     /**
+     * The user ID as the Unsigned32 it stands for, that is userID widened without its sign.
+     * NO_USER_ID is returned unchanged, so an unset ID still looks unset when encoded or printed.
+     * The ID 4294967295 has the same 32 bits as NO_USER_ID and cannot be told apart from it.
+     */
+    private long unsignedUserID() {
+	if (NO_USER_ID == userID) {
+	    return NO_USER_ID;
+	}
+	return userID & UNSIGNED32_MASK;
+    }
+
+    /**
      * Prints at indent 0 into a byte buffer; closing the stream flushes it before the buffer turns
      * into a String using the platform default charset.
      */
